Tapping a search result link can crash or lead nowhere. A site link throws when the item is null or its site list is empty. A profile link throws when the item is null or the adapter has no host, and with no owner or no user id it opens the profile screen with a null `peopleId`. All these links still look tappable.

When the item lacks the id its link needs, the text should look like the text around it and a tap should do nothing. A tap without a host should also do nothing. Links that work today should look and behave as before.

The span decides two things separately: how the text looks, and what a tap opens. `updateDrawState` applies the brand color for every `type` and never looks at the item. `onClick` then assumes that the item has what the chosen screen needs. Nothing connects the two, so text can be styled as a link when there is nothing behind it, and the user only finds out by tapping.

For type 0, the tap evaluates `item!!.listOfSite[0].siteId` while it builds the extras. Take an item whose `listOfSite` is empty. The text is drawn in `AppPreferences.brandColorInt`, the user taps it, and with a valid host the `[0]` access throws an index out of bounds exception inside the click handler, which normally takes the app down. An empty list is an ordinary value for a list property, so I don't want to treat it as a programming error. With the new code, `firstOrNull()` gives null for that list, `targetSiteId` is null, the text keeps its surrounding style, and the tap returns before any `Intent` exists.

For the other types, the failure is quieter. An item with a null `owner` passes a null `peopleId` to `DetailActivity_All` along with `contentType` set to `OtherProfile`. That screen then has no id to load, so it probably shows an empty or broken profile, although how it reacts still has to be checked. Under the new lines, `targetPeopleId` is null in that case and the screen is not started. If the owner has a user id of, say, 42, the same value still goes out under the same key.

The profile branch also has an ordering problem. It constructs the `Intent` from `adapter.host` first and checks the context for null afterwards. The `Intent` constructor that takes a context and a class asks the context for its package name, so a null host throws before the `context?.let` check is reached. The check therefore protects nothing. Building the `Intent` inside the `let` makes the check effective, and it matches the shape the site branch already has.

I considered only guarding `onClick`. That would stop the crashes, but it would leave brand-colored text that ignores taps, which looks like a broken link. Both methods need the same answer to the question of whether there is something to open. So I put the two lookups into the private properties `targetSiteId` and `targetPeopleId`, and let `hasTarget` choose between them by `type`. `onClick` reads the same properties for the value it sends, so styling and tapping cannot drift apart.

Another option is for `ContentAdapter` to leave the span off when the item has nothing to open. It creates the span with itself, the search item and a value for `type`, so it would have to repeat the rule about which type needs which id. That rule belongs to the span, which already maps the type to a screen. Keeping it here also leaves the constructor and its three properties alone, so the adapter needs no change.

In `updateDrawState` the two `when` branches are identical, and the new condition would have to be written into both. I replace them with one early return followed by the existing three statements. The return has to come before the super call, because `ClickableSpan` itself sets the link color and the underline. If super ran first, a span without a target would still look like a default link. The order of super and the two overrides stays as it is for spans that do have a target.

I use getters rather than values stored at construction, because I can't rule out that an item is filled in after the span is made. The lookup is a few property reads, which is cheap enough for drawing. I only test ids for null: an empty string id would still count as a target and be sent as it is today, since I have no basis here for calling it invalid. A host that is not a `Context` still fails the cast when there is something to open, because that is a wiring mistake and not missing data.

A test should cover both types. For type 0, a null item and an empty site list should leave the color and underline of a `TextPaint` untouched and start no activity, while a list with two sites should send the first site's id. For another type, such as 1, a null item, a null owner and a null user id should behave the same way, and a present id should arrive as `peopleId`. A null host with a valid owner should return quietly. One case with a valid target should pin the brand color and the missing underline.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that draws in the brand color with no underline. On tap it starts a detail
  * activity, using the adapter's host as the context, and the type fixed at construction picks
- * which screen opens.
+ * which screen opens. If the item lacks the id that screen needs, the text keeps the style around
+ * it and a tap does nothing.
  */
 package app.survey.ui
 
@@ -23,41 +24,44 @@
     val type: Int
 ) : ClickableSpan() {
 
+    // Read on each use, so drawing and tapping follow the same rule for what can be opened.
+    private val targetSiteId get() = item?.listOfSite?.firstOrNull()?.siteId
+    private val targetPeopleId get() = item?.owner?.userId
+
+    /** True when the item has the id that the screen for this type needs. */
+    private fun hasTarget(): Boolean = when (type) {
+        0 -> targetSiteId != null
+        else -> targetPeopleId != null
+    }
+
     /**
-     * Both branches style the text the same way. Super runs first, so the default link styling is
-     * applied and then overridden.
+     * All types are styled the same way. Super runs first, so the default link styling is applied
+     * and then overridden. Without a target super is skipped too, as it would style a link.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = AppPreferences.brandColorInt
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = AppPreferences.brandColorInt
-            }
-        }
+        if (!hasTarget()) return
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = AppPreferences.brandColorInt
     }
 
     override fun onClick(widget: View) {
         when (type) {
             0 -> {
+                // Without a site there is no screen to open.
+                val siteId = targetSiteId ?: return
                 // If the host is null nothing starts. A non-null host that is not a Context throws
                 // ClassCastException.
                 val context: Context? = adapter.host as Context?
                 context?.let {
-                    // Item must be non-null and have at least one site: item!! throws on null, and
-                    // [0] throws on an empty site list. The remaining extras are sent as empty
-                    // strings, and site_source is set to "search_recent".
+                    // The remaining extras are sent as empty strings, and site_source is set to
+                    // "search_recent".
                     it.startActivity(
                         Intent(adapter.host as Context?, SiteDetailBase_Activity::class.java)
                             .putExtra("contentType", "SiteRequest")
                             .putExtra("categoryId", "")
                             .putExtra("categoryName", "")
-                            .putExtra("siteId", item!!.listOfSite[0].siteId)
+                            .putExtra("siteId", siteId)
                             .putExtra("title", "")
                             .putExtra("isAccessRequested", "")
                             .putExtra("isFeatured", "")
@@ -66,14 +70,16 @@
                 }
             }
             else -> {
-                // The intent is built before the context check, so a null item throws even when
-                // the host is null. A null owner sends a null peopleId.
-                val intent = Intent(adapter.host as Context?, DetailActivity_All::class.java)
-                    .putExtra("peopleId", item!!.owner?.userId)
-                    .putExtra("contentType", "OtherProfile")
+                // Without an owner id there is no profile to open.
+                val peopleId = targetPeopleId ?: return
                 val context: Context? = adapter.host as Context?
                 context?.let {
-                    it.startActivity(intent)
+                    // Built only here, because Intent throws on a null context.
+                    it.startActivity(
+                        Intent(it, DetailActivity_All::class.java)
+                            .putExtra("peopleId", peopleId)
+                            .putExtra("contentType", "OtherProfile")
+                    )
                 }
             }
         }
